The four ways of sending from a conversation (audio, text, custom and image) each carry their own copy of the queueing steps. The text and custom sends also repeat the same null handling and the same result handling line for line. A fix to any of these rules has to be made several times, and a missed copy would leave one message type behaving differently. Each shared rule should be stated once, while the few real differences between the sends stay easy to see. Nothing may change for callers: signatures, logs, send order, view updates and posted events stay as they are.

I start from what the four send methods do today. sendAudioMsg, sendTextMsg, sendFileMsgs and sendCustomMsg each check their arguments for null, wrap a repository call in a Runnable, pass it to sendQueue?.enqueue and then call sendQueue?.runNext(). The sequence is the same every time, yet it is written out four times, so the rule that a send is enqueued first and the queue is started afterwards has no single home.

The text and custom sends go further than that. Both log the same string, both require memberId, message and conversationType, and both call mView.sendButtonEnable(true) in the else branch. Their result lambdas are also identical: re-enable the button, and if a bean came back, convert it with newMsg, post a MsgEvent and clear the input. The only real difference is the repository function, which is sendImageUrlMessage in sendTextMsg and sendTextMessage in sendCustomMsg. That one difference is buried in about twenty lines of repetition.

The conversion of a returned bean into an event exists in a third copy inside AudioSendCallback. So if the way a sent message is announced ever has to change, three places in this class must be found. Nothing would fail to compile if one were missed; one message type would simply behave differently from the others.

I want three shared rules with one home each. The first is how jobs enter the queue, the second is how a typed message is checked and its result handled, and the third is how a returned bean becomes an event. The public methods then keep only what is specific to them, which is mostly the repository call and its callback.

For the queue I use enqueueSends, which takes a list of Runnables, enqueues them in order and calls runNext once. The list form comes from sendFileMsgs, which enqueues one job per image and starts the queue a single time after the last one. A helper that enqueued and started one job at a time would call runNext once per image, and I cannot assume that this is harmless, because how TaskQueue reacts to repeated calls still has to be checked. A small enqueueSend wraps the single-job case, so the other senders do not have to build a list themselves.

Two paths show that this keeps the present behaviour. With memberId "34001", a non-null conversationType and the paths "a.jpg" and "b.jpg", the present lines enqueue a job for a.jpg, then a job for b.jpg, and then call runNext once. The new lines map the two paths to two Runnables in the same order, and enqueueSends gives the same two enqueue calls and the same single runNext. With an empty path list, the present code enqueues nothing and still calls runNext, and so does enqueueSends, because the call stands after the loop and does not depend on the list.

For the typed sends I use enqueueTypedSend, which owns the log line and the null check and receives the repository call as a function of three non-null strings. Take sendTextMsg with memberId "34001", message null and any conversationType. Today it logs, skips the queue and calls sendButtonEnable(true) once. Afterwards it logs the same string, makes the same view call and returns before anything is enqueued. With all three values present, the button is not touched until the result arrives, again as today.

The result side goes into onTypedSendResult. The order matters here: sendButtonEnable(true) comes first for success and failure alike, then the event is posted, then clearMessageInput is called, and the last two happen only for a non-null bean. A null bean therefore leaves the user's text in the input with the button usable, which is what makes a manual second attempt possible. I keep that order exactly.

The pairing of names deserves care. sendTextMsg calls repository.sendImageUrlMessage, while sendCustomMsg calls repository.sendTextMessage, and a reader may take this for a mix-up. I do not know what each repository function puts on the wire, so swapping them would risk altering what the server receives. I leave the pairing alone and put a short comment at each call, because once the bodies are this short, the difference is the first thing a reader notices.

I considered folding all four sends into one method with a message type parameter and decided against it. Audio and image sends leave the send button and the input alone, and their null case does nothing visible, whereas the typed sends re-enable the button. One method would need flags for these differences and would hide them again. Keeping audio and image on the plain queue helpers and only text and custom on the typed path follows the split that the code already has.

AudioSendCallback stays an object. It holds no reference to the presenter today, and replacing it with a lambda that calls an instance method would make the callback keep the presenter, and with it the view, for as long as the repository holds on to it. For that reason the bean conversion, postSentMessage, belongs in a private companion object, which both the nested object and the instance methods can call. DefaultSendCallback keeps handling image results, and I do not touch it.

The queue field can become simpler at the same time. It is a nullable var that starts as null and is assigned in the init block, which is why every use needs a safe call. As a val created at its declaration it can never be null, so a send cannot be dropped silently through a safe call. The repository still receives the same instance as its messageListener in init, and that link has to stay, since the queue probably relies on it to learn that a send has finished.

Callers should notice nothing. ConversationFragment uses sendAudioMsg, sendTextMsg, sendCustomMsg and sendFileMsgs, and all four keep their names, parameters and parameter order. The constructor still takes only the view, so a test that creates ChatPresenter(view) compiles as before. The comment at the top, which says that each send method calls runNext itself, would no longer be true, so it has to describe the shared step instead.

A test can pin the null paths directly with a fake view: sendTextMsg and sendCustomMsg with any one of the three values null must each call sendButtonEnable(true) exactly once and never clear the input, while sendAudioMsg and sendFileMsgs with a null memberId must make no view call at all. The success path is harder to reach, because the presenter creates its own repository and queue. If that seam is opened later, the cases worth having are the order of button, event and input for a returned bean, the untouched input for a null bean, and one runNext after two image jobs.

@@ -2,8 +2,9 @@
  * Drives a conversation screen by requesting conversations, messages, member cards, topics,
  * relations and read receipts from ConversationApi and passing the results to the
  * ConversationView. Some results are also written to the local database through
- * AppDatabase.execute. Outgoing audio, text, custom and image sends are wrapped as Runnables in
- * one shared TaskQueue, and each send method calls runNext after enqueueing. A returned MsgBean is
+ * AppDatabase.execute. Outgoing audio, text, custom and image sends are wrapped as Runnables and
+ * go through enqueueSends, which adds them to one shared TaskQueue and then calls runNext. Text
+ * and custom sends also share their null check and result handling. A returned MsgBean is
  * converted with newMsg and posted on the event bus as a MsgEvent. The keyword field holds a saved
  * search term, which loadMessages reloads from the database when it is empty.
  */
@@ -41,14 +42,17 @@
     private val repository: ConversationApi = ConversationApi()
     private val TAG = ChatPresenter::class.java.simpleName
 
-    private var sendQueue: TaskQueue? = null
+    /**
+     * Holds the send jobs of all message types. Within this class only enqueueSends adds jobs to
+     * it and starts it.
+     */
+    private val sendQueue = TaskQueue()
 
     /**
      * The same TaskQueue instance receives the enqueued send jobs and is also given to the
      * repository as its messageListener.
      */
     init {
-        sendQueue = TaskQueue()
         repository.messageListener = sendQueue
     }
 
@@ -310,16 +314,12 @@
         MsgManager.logger.i(TAG, "memberId = $memberId , audioDuration = $audioDuration , conversationType = $conversationType")
         // When memberId or conversationType is null nothing is queued, and unlike the text senders
         // the send button is left alone.
-        if (memberId != null && conversationType != null) {
-
-            sendQueue?.enqueue(Runnable {
-                // The result goes to AudioSendCallback, which posts the message event but neither
-                // re-enables the send button nor clears the input.
-                repository.sendAudioMessage(memberId, file, conversationType, audioDuration, chatId, msgSource, AudioSendCallback)
-            })
-
-            sendQueue?.runNext()
-
+        if (memberId == null || conversationType == null) return
+
+        enqueueSend {
+            // The result goes to AudioSendCallback, which posts the message event but neither
+            // re-enables the send button nor clears the input.
+            repository.sendAudioMessage(memberId, file, conversationType, audioDuration, chatId, msgSource, AudioSendCallback)
         }
     }
 
@@ -327,33 +327,11 @@
      * send message
      */
     fun sendTextMsg(memberId: String?, message: String?, conversationType: String?, chatId: String, msgSource: String) {
-        MsgManager.logger.i(TAG, "memberId = $memberId , content = $message , conversationType = $conversationType")
-        // Any null argument skips the send and re-enables the send button immediately.
-        if (memberId != null && message != null && conversationType != null) {
-
-
-            sendQueue?.enqueue(Runnable {
-                // The send button is re-enabled on success and failure alike, but only a returned
-                // bean leads to the MsgEvent post and a cleared input.
-                repository.sendImageUrlMessage(memberId, message, conversationType, chatId, msgSource) { bean, error ->
-                    mView.sendButtonEnable(true)
-
-                    bean?.let {
-                        val msg = it.newMsg()
-
-                        EventBusUtils.post(MsgEvent(msg))
-
-                        mView.clearMessageInput()
-                    }
-                }
-            })
-
-            sendQueue?.runNext()
-
-
-
-        } else {
-            mView.sendButtonEnable(true)
+        enqueueTypedSend(memberId, message, conversationType) { to, content, type ->
+            // Text goes out through sendImageUrlMessage; sendTextMessage serves sendCustomMsg.
+            repository.sendImageUrlMessage(to, content, type, chatId, msgSource) { bean, _ ->
+                onTypedSendResult(bean)
+            }
         }
     }
 
@@ -363,24 +341,17 @@
      */
     fun sendFileMsgs(memberId: String?, filePath: List<String>, conversationType: String?, chatId: String, msgSource: String) {
         MsgManager.logger.i(TAG, "memberId = $memberId , conversationType = $conversationType")
-        if (memberId != null && conversationType != null) {
-
-            val fileList: List<File> = filePath.map {
-                File(it)
-            }
-
-            // Each image becomes its own queued job, and runNext is called once after all of them
-            // are enqueued. An empty path list enqueues nothing.
-            fileList.forEach {
-                sendQueue?.enqueue(Runnable {
-                    repository.sendImageMessage(memberId, it, conversationType, chatId, msgSource, DefaultSendCallback)
-                })
-            }
-
-            sendQueue?.runNext()
-
-
-        }
+        if (memberId == null || conversationType == null) return
+
+        // Each image becomes its own queued job, and the queue is started once after all of them
+        // are enqueued. An empty path list enqueues nothing.
+        val jobs = filePath.map { path ->
+            val file = File(path)
+            Runnable {
+                repository.sendImageMessage(memberId, file, conversationType, chatId, msgSource, DefaultSendCallback)
+            }
+        }
+        enqueueSends(jobs)
     }
 
 
@@ -388,31 +359,54 @@
      * send message
      */
     fun sendCustomMsg(memberId: String?, message: String?, conversationType: String?, chatId: String, msgSource: String) {
+        enqueueTypedSend(memberId, message, conversationType) { to, content, type ->
+            // Differs from sendTextMsg only in the repository call, which is sendTextMessage.
+            repository.sendTextMessage(to, content, type, chatId, msgSource) { bean, _ ->
+                onTypedSendResult(bean)
+            }
+        }
+    }
+
+    /**
+     * Shared path of sendTextMsg and sendCustomMsg. With all three values present, send runs as a
+     * queued job. Any null value skips the send and re-enables the send button immediately.
+     */
+    private fun enqueueTypedSend(memberId: String?, message: String?, conversationType: String?, send: (String, String, String) -> Unit) {
         MsgManager.logger.i(TAG, "memberId = $memberId , content = $message , conversationType = $conversationType")
-        if (memberId != null && message != null && conversationType != null) {
-
-            sendQueue?.enqueue(Runnable {
-                // Handles the result the same way as sendTextMsg, but the queued job calls
-                // repository.sendTextMessage.
-                repository.sendTextMessage(memberId, message, conversationType, chatId, msgSource) { bean, error ->
-                    mView.sendButtonEnable(true)
-
-                    bean?.let {
-                        val msg = it.newMsg()
-
-                        EventBusUtils.post(MsgEvent(msg))
-
-                        mView.clearMessageInput()
-                    }
-                }
-            })
-
-            sendQueue?.runNext()
-
-
-        } else {
+        if (memberId == null || message == null || conversationType == null) {
             mView.sendButtonEnable(true)
-        }
+            return
+        }
+
+        enqueueSend { send(memberId, message, conversationType) }
+    }
+
+    /**
+     * The send button is re-enabled on success and failure alike, but only a returned bean leads
+     * to the MsgEvent post and a cleared input.
+     */
+    private fun onTypedSendResult(bean: MsgBean?) {
+        mView.sendButtonEnable(true)
+
+        bean?.let {
+            postSentMessage(it)
+            mView.clearMessageInput()
+        }
+    }
+
+    /**
+     * Queues a single send job.
+     */
+    private fun enqueueSend(job: () -> Unit) {
+        enqueueSends(listOf(Runnable { job() }))
+    }
+
+    /**
+     * Adds the jobs to the send queue in list order, then calls runNext once for all of them.
+     */
+    private fun enqueueSends(jobs: List<Runnable>) {
+        jobs.forEach { sendQueue.enqueue(it) }
+        sendQueue.runNext()
     }
 
     /*
@@ -424,11 +418,18 @@
          * The error is ignored; only a non-null bean is converted and posted as a MsgEvent.
          */
         override fun invoke(bean: MsgBean?, error: SendMsgError?) {
-            bean?.let {
-                val msg = it.newMsg()
-                EventBusUtils.post(MsgEvent(msg))
-            }
-
+            bean?.let { postSentMessage(it) }
+        }
+    }
+
+    private companion object {
+        /**
+         * Announces a sent message on the event bus. It lives here so that AudioSendCallback can
+         * use it without holding a presenter.
+         */
+        fun postSentMessage(bean: MsgBean) {
+            val msg = bean.newMsg()
+            EventBusUtils.post(MsgEvent(msg))
         }
     }
 }
